SongEditorController builds one data source for its song but publishes only a single mapped state from it. The source's own flow is dropped once construction ends, and so is the factory that made it. Code that needs the unmapped state, or a different mapping of the same song, has to create a second source that can drift from the first. Let callers read the unmapped source state from the controller and obtain further mapped states from that same source. The existing state, the collector and the constructor's signature must keep working as they do today.

The constructor calls DataSourceFactory2.create with song.buildInfo() and takes flowHolder from the result into a local variable, dsState. That local goes to two consumers: a SongFlowCollector, and AnimationKt.derivedMapState with one CompositeLambda2. When the constructor returns, the local is gone. What remains for callers is state, which is the output of exactly one mapping, the lambda created with (byte) 0. The constructor assigns the other arguments to fields, but it only passes dataSourceFactory into the create call, so a caller that holds just the controller cannot even rebuild the source from it.

That is the gap. Anyone who wants the unmapped state, or a second mapping, has to get hold of the factory separately and call create again for the same song. This yields a second flowHolder next to the one the controller already uses. Whether two such sources really diverge depends on what create does internally, which still has to be checked, but nothing in the constructor ties them together. The controller is meant to derive its state from a single source, so it is the right place to offer more views of that source.

I keep the flow in a public final field, sourceState, of the same type PasskeyFlowWrapper that the local has, and add a method deriveState that takes a CompositeLambda2 and returns derivedMapState over that field. The constructor obtains its own state through the same method, so there is one way of mapping the source and the default view cannot take a different route from the later ones. The obvious alternative is to keep dataSourceFactory in a field and let callers create sources at will, but that makes the duplication easier instead of unnecessary. Another is to add one more state field for each mapping, which would force every screen to pay for views that it never reads. A method builds a view only when somebody asks for it.

Order matters in the constructor. The controller hands itself to SongFlowCollector before it is fully built, and the existing comment already warns that flowCollector and state are still null at that point. I assign sourceState before that escape, so a collector or lambda that looks at the controller early finds the flow in place and may even call deriveState. The state field is still null while its own lambda is being constructed, as it is today, and I extend the comment to say which of the fields can be relied on. Calling an instance method from the constructor is safe here because the class is final and the method reads only sourceState.

Take a song with one extra view on screen. Under the present lines the controller calls create once, and the extra view needs a second create call, so two flows exist for one song. Under the new lines create runs once, with the same six nulls and the same 126, and both state and the result of deriveState map the one flow in sourceState. With no extra view, create still runs once and derivedMapState still runs once with the (byte) 0 lambda, so state is built from the same inputs as before.

Existing callers are unaffected. CommunityInviteItem reads state from a controller and checks it for null, and other code posts through eventBus or launches work on scope; those names and types stay put, as does the constructor's parameter list. Each deriveState call asks for a new state, and I do not keep or share the results, so the method's comment tells callers to hold on to what they get instead of calling it on every read. A null mapper goes straight through to derivedMapState, which probably rejects it or fails when it first maps a value.

A test should use a factory that probably has to be faked, count how often the source is created, and check that the count stays at one after two deriveState calls. It should also check that sourceState is the very flowHolder of that source, that state is still present after construction, and that a collaborator which receives the controller during construction already sees a non-null sourceState.

@@ -2,6 +2,8 @@
  * Holds the collaborators for editing one song and derives its reactive state from a single data
  * source. The constructor creates that source from the song's build info. It feeds the source's
  * flow both to a SongFlowCollector and to a derived map state, and keeps the song id for getId.
+ * The flow itself stays readable as sourceState, and deriveState maps it into further states, so
+ * every view of the song rests on the same source.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
     public final UserModel song;
 
+    /**
+     * The unmapped flow of the song's data source. {@link #state}, {@link #flowCollector} and every
+     * result of {@link #deriveState} are fed from it.
+     */
+    public final PasskeyFlowWrapper sourceState;
+
+    /** The default view of the song, mapped from {@link #sourceState}. */
     public final PasskeyFlowWrapper state;
     public final String songId;
     public final ErrorReporter lifecycle;
@@ -47,14 +56,30 @@
         this.lifecycle = lifecycle;
         // Captured once, so getId keeps returning this id.
         this.songId = song.id;
-        PasskeyFlowWrapper dsState = DataSourceFactory2.create(dataSourceFactory, song.buildInfo(), null,
+        // Set before this escapes below, so deriveState already works for whoever receives it.
+        this.sourceState = DataSourceFactory2.create(dataSourceFactory, song.buildInfo(), null,
                 null,
                 null, null, null, null
                 , 126).flowHolder;
         // this escapes here while flowCollector and state are still null, so the collector and the
-        // lambda receive a partly built controller.
-        this.flowCollector = new SongFlowCollector(dsState, this, (byte) 10);
-        this.state = AnimationKt.derivedMapState(dsState, new CompositeLambda2(this, (byte) 0));
+        // lambda receive a partly built controller. They can rely on sourceState and on the fields
+        // assigned above it, but must not read state yet.
+        this.flowCollector = new SongFlowCollector(this.sourceState, this, (byte) 10);
+        this.state = deriveState(new CompositeLambda2(this, (byte) 0));
+    }
+
+    /**
+     * Maps the song's source flow into a further state, next to {@link #state}. No new data source
+     * is created, so the result follows the same song data as the default view.
+     *
+     * <p>Each call derives a new state. Callers should keep the result instead of calling this on
+     * every read.
+     *
+     * @param mapper turns a value of {@link #sourceState} into a value of the returned state
+     * @return the state derived with the given mapper
+     */
+    public PasskeyFlowWrapper deriveState(CompositeLambda2 mapper) {
+        return AnimationKt.derivedMapState(this.sourceState, mapper);
     }
 
     @Override
